The fight tests only cover one way for a round to end: a double knockout where nobody is credited. Nothing checks that knocking out just one fighter credits the other. Nothing checks that a real hit emptying the opponent's health ends the round. Nothing checks that the two-specials-a-round allowance comes back in the next round. These are the rules a player notices most, and a regression in any of them would go unnoticed. Add coverage for each way a round settles, and for what carries over or starts afresh into the next round.

The only test that reaches the end of a round is aDoubleKnockoutStillSettlesTheRound. It zeroes playerHealth and opponentHealth together, waits with Emulator.reach("Ready"), and checks two things: roundNumber is 2, and playerWins plus opponentWins is 0. That pins the one awkward case, where neither side wins. It says nothing about the ordinary cases. With only the opponent down, playerWins should go from 0 to 1. With only the player down, opponentWins should go from 0 to 1. A bug that credited the wrong side, or credited nobody, would pass every test in the class as it stands.

There is a second, subtler gap. In every settled round the health is written by hand. The path that matters in play runs from a landed blow to a knockout, and it is never exercised. The punch helper already builds one repeatable head punch that takes 6 health. So I can set opponentHealth to a value below 6 and let punch finish the job.

punch reads the health at its start and waits until opponentHealth drops below that value. With opponentHealth at 4, the wait ends as soon as the blow lands, whether the game leaves the value at -2 or clamps it at 0. After that the round must reach the Ready screen, with roundNumber 2 and playerWins 1. I will not assert punch's return value here. The next round probably restores health shortly after, so the difference punch reports could be anything, and the test is about the knockout, not the damage.

The third gap is in the special-move rule. theSpecialMoveStartsTwiceARoundAtMost shows the cap: two starts raise specialUsedCount to 1 and then 2, and a third request leaves it at 2 even though specialRequested is set. The test name says "a round". If the counter never reset, a player would get two specials for the whole fight, and the existing test would not notice. So I want a test that uses both specials, settles the round, and waits for specialUsedCount to return to 0.

I settle the round by knocking out the opponent. That way the test does not depend on who is credited.

Settling a round now happens in four tests. I pull it into a private helper in the style of calmFight and punch. It takes the canvas and two booleans saying which side goes down, zeroes the chosen healths, and asserts that Emulator.reach("Ready") succeeds.

The helper also waits until both playerHealth and opponentHealth are above 0 again. Without that, the next round could start with a fighter already at zero, and the game would presumably end the round at once. That would be a real bug, and no current check would see it. The refill probably happens around the Ready screen rather than exactly at it. That is why this check goes through Emulator.until, like the other checks in the class that race the game thread, instead of reading the fields right after reach returns.

For the double knockout the helper replaces the two assignments and the reach call. The existing roundNumber and win-sum assertions stay exactly as they are. The only addition is the health check, so that test gets stricter and loses nothing.

The two specials are typed by the loop in the existing cap test. Each time it waits for playerMove 23, checks the count equals the loop index, and waits for the move to end. The new reset test needs the same sequence, and a second copy would drift. I move the loop into a helper placed next to typeSpecial and call it from both tests. The per-step assertEquals of the index against specialUsedCount stays inside the helper, so the cap test keeps every check it had. The lambdas in the loop do not capture the index, so nothing about effectively-final variables changes.

Between the two new single-knockout tests I considered one parameterised test over which side falls. The class has no parameterised runner, and every test here is a plain @Test method with a sentence-style name. Two short tests fit the style and fail with a clearer name. Each one asserts both win counts, not just the winner's, so crediting both sides would fail too.

I start the new knockout tests from calmFight rather than a bare Emulator.fight(0). calmFight makes the opponent roll the same harmless value, so the opponent is unlikely to land a blow of its own while the health is being zeroed. The double knockout test keeps its plain Emulator.fight(0), as it is today. Since Emulator.fight(0) starts the fight afresh, and the double knockout test already expects a sum of 0 after one round, each new test can expect the winner's count to be exactly 1 and the loser's 0.

The knockout-by-punch test sets triplePowerOn to false, like the damage test does. The canvas is shared across the JVM, and the cheat test turns the flag off only at its end. If that test failed midway, the flag could leak into this one. With 4 health left, a tripled punch would still knock out, but setting the flag keeps the setup the same as the other punch tests.

Two examples show the difference. With the opponent at full health and only opponentHealth set to 0, nothing today checks who wins. Afterwards roundNumber must be 2, playerWins 1, opponentWins 0, and both healths must be positive again. With both specials used, specialUsedCount is 2. Today no test looks at it again. Afterwards, settling the round must bring it back to 0. The header comment lists what the class exercises and names the shared helpers, so it gets the new rounds coverage and the round-settling helper added.

@@ -1,10 +1,11 @@
 /*
  * Exercises the fight on the live canvas: movement keys, head-hit damage and score, the 12349876
- * cheat, the limit of two special moves a round, a double knockout, the push table of jumps, and
- * mirrored hit boxes. Most tests start a mode-0 fight through Emulator and then set canvas fields
- * by hand while the game thread keeps ticking. For that reason the checks wait with Emulator.until
- * instead of asserting at once. calmFight and punch build one fixed, repeatable hit that the
- * damage tests share.
+ * cheat, the limit of two special moves a round and its reset in the next round, how a round
+ * settles after a knockout of either side, of both sides, or by a landed punch, the push table of
+ * jumps, and mirrored hit boxes. Most tests start a mode-0 fight through Emulator and then set
+ * canvas fields by hand while the game thread keeps ticking. For that reason the checks wait with
+ * Emulator.until instead of asserting at once. calmFight and punch build one fixed, repeatable hit
+ * that the damage tests share, and settleRound ends a round the same way for the rounds tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,23 @@
 		return health - canvas.opponentHealth;
 	}
 
+	/**
+	 * Knocks out the chosen sides by zeroing their health, then waits for the Ready screen of the
+	 * next round, which must start with both fighters back on their feet.
+	 */
+	private void settleRound(FightingCanvas canvas, boolean playerDown, boolean opponentDown)
+			throws Exception {
+		if (playerDown) {
+			canvas.playerHealth = 0;
+		}
+		if (opponentDown) {
+			canvas.opponentHealth = 0;
+		}
+		assertTrue(Emulator.reach("Ready"));
+		// The health may be refilled a few ticks around the Ready screen, so this waits as well.
+		assertTrue(Emulator.until(() -> canvas.playerHealth > 0 && canvas.opponentHealth > 0));
+	}
+
 	@Test
 	public void keysStartTheirMoves() throws Exception {
 		FightingCanvas canvas = calmFight();
@@ -78,6 +96,20 @@
 	}
 
 	@Test
+	public void aPunchThatEmptiesTheHealthEndsTheRound() throws Exception {
+		FightingCanvas canvas = calmFight();
+		canvas.triplePowerOn = false;
+		// Less than the 6 a head punch takes, so the punch itself must finish the opponent. The
+		// health it reports is not checked, since the next round may already have refilled it.
+		canvas.opponentHealth = 4;
+		punch(canvas);
+		assertTrue(Emulator.reach("Ready"));
+		assertEquals(2, canvas.roundNumber);
+		assertEquals(1, canvas.playerWins);
+		assertEquals(0, canvas.opponentWins);
+	}
+
+	@Test
 	public void theCheatCodeTriplesThePower() throws Exception {
 		FightingCanvas canvas = calmFight();
 		canvas.triplePowerOn = false;
@@ -97,35 +129,66 @@
 	@Test
 	public void theSpecialMoveStartsTwiceARoundAtMost() throws Exception {
 		FightingCanvas canvas = calmFight();
+		useBothSpecials(canvas);
+		// A third attempt is still recorded as requested but leaves the count at 2 after 300 ms.
+		typeSpecial();
+		Thread.sleep(300);
+		assertTrue(canvas.specialRequested);
+		assertEquals(2, canvas.specialUsedCount);
+	}
+
+	private void typeSpecial() {
+		for (char key : "828".toCharArray()) {
+			Emulator.press(key);
+		}
+	}
+
+	/** Starts the special move twice, checking the count after each start and its end. */
+	private void useBothSpecials(FightingCanvas canvas) throws Exception {
 		for (int i = 1; i <= 2; i++) {
 			typeSpecial();
 			assertTrue(Emulator.until(() -> canvas.playerMove == 23));
 			assertEquals(i, canvas.specialUsedCount);
 			assertTrue(Emulator.until(() -> canvas.playerMove != 23));
 		}
-		// A third attempt is still recorded as requested but leaves the count at 2 after 300 ms.
-		typeSpecial();
-		Thread.sleep(300);
-		assertTrue(canvas.specialRequested);
+	}
+
+	@Test
+	public void theSpecialMoveCountStartsAfreshInTheNextRound() throws Exception {
+		FightingCanvas canvas = calmFight();
+		useBothSpecials(canvas);
 		assertEquals(2, canvas.specialUsedCount);
-	}
-
-	private void typeSpecial() {
-		for (char key : "828".toCharArray()) {
-			Emulator.press(key);
-		}
+		// The limit is two a round, not two a fight, so the next round must give both back.
+		settleRound(canvas, false, true);
+		assertTrue(Emulator.until(() -> canvas.specialUsedCount == 0));
 	}
 
 	@Test
 	public void aDoubleKnockoutStillSettlesTheRound() throws Exception {
 		FightingCanvas canvas = Emulator.fight(0);
-		canvas.playerHealth = 0;
-		canvas.opponentHealth = 0;
 		// Neither side is credited a win, yet the game still goes on to the Ready screen of round
 		// 2.
-		assertTrue(Emulator.reach("Ready"));
+		settleRound(canvas, true, true);
 		assertEquals(2, canvas.roundNumber);
 		assertEquals(0, canvas.playerWins + canvas.opponentWins);
+	}
+
+	@Test
+	public void aKnockoutOfTheOpponentIsCreditedToThePlayer() throws Exception {
+		FightingCanvas canvas = calmFight();
+		settleRound(canvas, false, true);
+		assertEquals(2, canvas.roundNumber);
+		assertEquals(1, canvas.playerWins);
+		assertEquals(0, canvas.opponentWins);
+	}
+
+	@Test
+	public void aKnockoutOfThePlayerIsCreditedToTheOpponent() throws Exception {
+		FightingCanvas canvas = calmFight();
+		settleRound(canvas, true, false);
+		assertEquals(2, canvas.roundNumber);
+		assertEquals(0, canvas.playerWins);
+		assertEquals(1, canvas.opponentWins);
 	}
 
 	@Test
